When a user cancels an application in the record list, or the details screen reports a change, the screen that opened the list is not told and may keep showing outdated data. On return, it should get an OK result if records changed, and otherwise the same result as today.

The record list learns of a changed record in two ways. In cancelApply, when checkData(t) is true, it shows the toast and calls refresh_layout.autoRefresh(). In onActivityResult, when requestCode is 0 and resultCode is Activity.RESULT_OK, it makes the same call. Both places bring this list up to date, but neither sets a result for the activity itself. Android therefore hands the default RESULT_CANCELED to whoever started this screen for a result, even after a successful cancel. LibraryRecordDetailsActivity already signals a change to this list with an OK result, so the signal simply stops one level too early.

I want both places to go through one private function, reloadChangedRecords, which calls setResult(Activity.RESULT_OK) and then autoRefresh(). Two separate setResult calls would also work, but a later third source of change could then easily reload the list without reporting it. Putting setResult into the general refresh path would be wrong, because an ordinary pull-to-refresh changes no record. I also don't want to finish the activity after a cancel, since the user probably wants to stay and see the updated list.

If the user cancels one application and checkData(t) returns true, pressing back gives the opener RESULT_CANCELED at present; it will give RESULT_OK. If the details screen returns with requestCode 0 and RESULT_CANCELED, the condition is false in both versions, so nothing reloads and the opener still gets RESULT_CANCELED.

The result has to be set before the reload starts, so that a failed reload does not hide a change that has already happened. Two limits remain: a cancel whose response arrives after the user has left is not reported, and a result set before the activity is recreated, for example on rotation, is lost. Openers that start this screen without asking for a result notice nothing, and whether any opener already acts on RESULT_OK still has to be checked. A test should pin down RESULT_OK after a successful cancel and after an OK details result, and RESULT_CANCELED when checkData(t) is false.

@@ -38,8 +38,16 @@
     override fun cancelApply(t: CommonData) {
         if (checkData(t)) {
             ToastUtils.showShort("撤销成功")
-            refresh_layout.autoRefresh()
+            reloadChangedRecords()
         }
+    }
+
+    // Call this when a record has really changed, not for an ordinary refresh: besides reloading
+    // the list it makes this screen return RESULT_OK, so the screen that opened it can update too.
+    private fun reloadChangedRecords() {
+        // Set before the reload, so the change is still reported if the reload fails.
+        setResult(Activity.RESULT_OK)
+        refresh_layout.autoRefresh()
     }
 
     override fun myApplyList(t: LibraryRecordListBean) {
@@ -90,7 +98,7 @@
         // Request code 0 matches the one used to open LibraryRecordDetailsActivity, so only an OK
         // result from that screen reloads the list.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            refresh_layout.autoRefresh()
+            reloadChangedRecords()
         }
     }
 
